The collection-info grid always lays its cells out in two columns, whatever the width of the window. On a phone that is right, but on a tablet, an unfolded device or a wide landscape window each cell stretches to half the screen, so little of the collection is visible at once. Let the grid use the room it has: three columns from 600 dp of window width and four from 840 dp. Narrower windows must keep today's two columns, and the layout should follow when the window is resized or rotated. Padding and spacing stay as they are.

The grid gets its column definition from `new GridCells.Fixed(2)`, a literal that consults nothing about the device. The content padding just above it is a constant 8 on the left and right, and the spaced arrangement below is a constant 8 as well. So every extra dp of window width goes straight into making the two cells wider. That is the whole cause: the count is fixed, so the cell size is the only thing that can grow.

Some numbers show it. I assume the grid fills the window and the 8-unit arrangement separates the columns, both of which are probably so. On a 411 dp phone, 16 goes to padding and 8 to the gap, leaving two cells of 193.5 dp. On a 1280 dp tablet the same lines give two cells of 628 dp, over three times the phone size. With four columns there, 16 goes to padding and 24 to three gaps, which leaves 310 dp per cell. The phone still resolves to two columns and keeps its 193.5 dp.

I choose the thresholds so that a cell never becomes noticeably smaller than on that phone. At exactly 600 dp three columns give about 189 dp each, and at exactly 840 dp four columns give 200 dp each. Those two widths are also the usual Android breakpoints for medium and expanded windows, so they should match what people expect elsewhere on the platform. Beyond four columns I see no need to go, because the count is meant to make sensible use of a tablet and not to turn the item into a contact sheet.

The obvious alternative is `GridCells.Adaptive` with a minimum cell size. It would need less code here, but it decides the count from the available width in both directions: with a minimum of around 180 dp a 320 dp phone would fall to a single column, and a smaller minimum would put three columns on some large phones. Narrow windows have to keep exactly what they have now, so explicit steps above a floor of two are the safer choice. I keep `GridCells.Fixed` and only vary its argument.

For the width I read the `Configuration` through `getLocalConfiguration()` on the composer instead of asking the context's resources for it. A composition local read inside this restart group ties the scope to the value, so a rotation or resize that the activity handles itself, without being recreated, still leads to a recomposition with the new count. A plain read from resources would give the right number on the first pass but would not by itself cause another one. The accessor comes from the same `AndroidCompositionLocals_androidKt` class that is already imported, so only `Configuration` needs an import.

The edge cases are the boundaries and an unknown width. Both comparisons are inclusive, so 599 gives two and 600 gives three, while 839 gives three and 840 gives four. `screenWidthDp` is 0 when undefined, and that lands on two columns, which is today's layout. If the item is ever placed in a pane narrower than the window, the window width overstates the room and cells come out smaller, but the layout remains valid.

The signature of `CollectionInfoComposable` does not change. `BoardItemLambda` and `ConsumerFunction` both call it with an item, a composer and the changed bits, and they keep compiling and need no new argument. One thing still has to be checked: if the grid content gives a header a span of exactly two cells, that header would no longer cover the full row at three or four columns. A span based on the current line's maximum would adapt by itself. The comments calling this a two-column grid become false, so they have to be reworded too.

The width-to-count mapping is worth keeping as a small package-private static method, because it can then be tested without a composer or a device. A test should pin 0, 411 and 599 to two, 600 and 839 to three, and 840 and 1280 to four. A UI check on a wide emulator, including a rotation with the item on screen, should cover the rest: that the count follows the configuration and that the header still looks right.

@@ -1,5 +1,6 @@
 /*
- * Composable that shows a collection-info board item as a two-column lazy grid. It reads the
+ * Composable that shows a collection-info board item as a lazy grid. The grid has two columns in
+ * narrow windows and gains a third and a fourth as the window gets wider. It reads the
  * title, artwork names and groups from the item, then builds padding, spacing and modifiers for
  * the grid. The item-content lambda is cached in the composition and rebuilt only when one of its
  * four inputs changes. At the end it registers a restart block, so recomposing this scope calls
@@ -8,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.foundation.lazy.grid.GridCells;
@@ -22,6 +24,33 @@
 import java.util.List;
 
 public abstract class CollectionInfoComposableKt {
+    // Window widths, in dp, from which the grid moves on to the next column count.
+    private static final int MEDIUM_WIDTH_DP = 600;
+    private static final int EXPANDED_WIDTH_DP = 840;
+
+    private static final int COMPACT_COLUMNS = 2;
+    private static final int MEDIUM_COLUMNS = 3;
+    private static final int EXPANDED_COLUMNS = 4;
+
+    /**
+     * Picks the number of grid columns for a window of the given width.
+     *
+     * Both limits are inclusive. An undefined width is reported as 0 and so gets the compact
+     * count, which is also the smallest one the grid ever uses.
+     *
+     * @param widthDp the window width in dp
+     * @return the number of columns to lay the collection out in
+     */
+    static int columnCountForWidth(int widthDp) {
+        if (widthDp >= EXPANDED_WIDTH_DP) {
+            return EXPANDED_COLUMNS;
+        }
+        if (widthDp >= MEDIUM_WIDTH_DP) {
+            return MEDIUM_COLUMNS;
+        }
+        return COMPACT_COLUMNS;
+    }
+
     public static final void CollectionInfoComposable(CollectionInfoBoardItem collectionInfoItem, Composer composer, int $changed) {
         ComposerHandleImpl $composer = ComposerHandleImpl.of(composer);
         $composer.startRestartGroup(-990649005);
@@ -39,9 +68,12 @@
             Modifier imageModifier = io.sentry.compose.e.a(empty, "CollectionInfoComposable").then(empty)
                     .then(androidx.compose.foundation.layout.b.c);
             PaddingValues contentPadding = ComposeFromJava.paddingValues(8.0f, 32.0f, 8.0f, 32.0f, 0);
-            // Two fixed columns; the 8-unit spaced arrangement below is passed to the grid along
-            // with them.
-            GridCells.Fixed columns = new GridCells.Fixed(2);
+            // Read through the composer, so that a resize or rotation recomposes this scope and
+            // the column count follows the new width.
+            Configuration configuration = $composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+            // The column count depends on the window width; the 8-unit spaced arrangement below
+            // is the same for every count and is passed to the grid along with the columns.
+            GridCells.Fixed columns = new GridCells.Fixed(columnCountForWidth(configuration.screenWidthDp));
             SpacedArrangement shape = new SpacedArrangement(8.0f, false, null);
             Modifier modifier2 = io.sentry.compose.e.a(empty, "CollectionInfoComposable").then(imageModifier);
 
